Giving the suggestion screen's binding a lifecycle owner does not reach the included common toolbar. The outer binding records the owner, but the toolbar binding keeps none. Any observable or LiveData expression inside the toolbar layout, such as a title or button state, then probably never starts observing and never updates on screen. It also keeps no lifecycle tie to the screen that hosts it. Setting or clearing the owner on the suggestion binding should apply to the toolbar as well, so the whole screen behaves as one binding.

This binding wraps a screen that includes the common toolbar layout, and it already treats that toolbar as part of itself in several ways. The constructor calls setContainedBinding on toolbarLayout. invalidateAll stores 2 in dirtyFlags and then calls toolbarLayout.invalidateAll(). hasPendingBindings returns true when the toolbar still has work pending. executeBindings clears the flags and then calls executeBindingsOn(toolbarLayout). Every one of these lifecycle steps has been forwarded to the toolbar except one: the lifecycle owner.

The class does not override setLifecycleOwner, so a call on this binding goes straight to the ViewDataBinding implementation. That implementation probably records the owner only for this binding's own observers and leaves contained bindings alone. setContainedBinding only makes the toolbar's rebind requests go through the parent; it does not pass the owner down. After binding.setLifecycleOwner(activity), this binding holds activity as its owner and toolbarLayout still holds null.

This matters because LiveData expressions in a binding are only observed when that binding has an owner. With a null owner, a LiveData-backed title in the toolbar layout is probably read once, or not at all, and never refreshed. The suggestion screen itself declares no variables and no observable fields of its own. setVariable accepts anything and does nothing with it. So the toolbar is effectively the only place on this screen where an owner can make a difference, and that is exactly where it is missing today.

The fix is to override setLifecycleOwner. The override calls super first, so this binding keeps recording the owner as it does now. It then hands the same owner to toolbarLayout.setLifecycleOwner. I considered pushing the owner down from the constructor next to setContainedBinding. That does not work: at construction time no owner has been set yet, and a later call would still stop at the parent. Leaving it to callers to reach into toolbarLayout and set the owner themselves would also work, but every screen would have to remember it. It would also break the pattern the rest of this class follows, where the binding forwards each lifecycle step to the toolbar itself.

For the null case I follow what invalidateAll, hasPendingBindings and executeBindings already do: they dereference toolbarLayout without a check. The constructor's toolbar != null guard sits before setContainedBinding only. The mapped include is always present for this layout, and any call to invalidateAll in the constructor would already fail without it. A separate guard in the new override would only make that one method behave differently from its neighbours. Passing null through is deliberate, though: clearing the owner on this binding should clear it on the toolbar too, so the toolbar drops its observers together with the screen.

Two examples. Today, binding.setLifecycleOwner(fragmentViewOwner) leaves the suggestion binding with fragmentViewOwner and the toolbar with null. A toolbar title bound to a LiveData then stays at whatever it showed after the first executeBindings. With the override, both bindings hold fragmentViewOwner, and a later change to that LiveData probably schedules a rebind through the toolbar, and through the parent because it is contained. Second example: binding.setLifecycleOwner(null) after an owner was set. Today it clears only the parent. With the override it clears both. Calling it twice with the same owner probably returns early inside the base class for each binding, so repeat calls stay harmless.

Nothing else about the binding changes. dirtyFlags still starts at -1, invalidateAll still stores 2, a toolbar notice with field id 0 still ORs in 1, and executeBindings still clears the flags before running the toolbar's bindings. The mapper still builds the binding through the public constructor with a component and a view, so that path is untouched. The override only adds behaviour that callers of setLifecycleOwner will notice on the toolbar.

The override needs LifecycleOwner, so I add an import for androidx.lifecycle.LifecycleOwner. That package is already on the classpath, because ViewDataBinding's own setLifecycleOwner signature uses it. I do not add a nullability annotation: the file uses none elsewhere, and the parameter accepts null as described above.

Two comments need to follow the change. The header lists everything the binding does with the toolbar, so it should now also say that setLifecycleOwner hands the owner on. The constructor comment says the contained-binding link routes rebind requests through this binding. That stays true, but readers could take it to cover the lifecycle owner too, so I add a note that the owner is forwarded separately.

A test should inflate the layout, set an owner on the suggestion binding, and check that toolbarLayout.getLifecycleOwner() returns the same object. It should then set null and check that the toolbar's owner is null as well. A stronger case would bind a LiveData in the toolbar layout, change its value after setting the owner on the outer binding, run pending bindings, and check that the toolbar view shows the new value. That last step fails today and should pass once the owner reaches the toolbar.

@@ -4,7 +4,8 @@
  * SuggestBaseBinding in its parameter order. dirtyFlags covers this binding and the toolbar:
  * invalidateAll stores 2 and invalidates the toolbar, a toolbar notice with field id 0 ORs in 1,
  * hasPendingBindings checks both bindings, and executeBindings clears the flags and then runs the
- * toolbar's bindings.
+ * toolbar's bindings. setLifecycleOwner records the owner here and hands the same owner on to
+ * the toolbar, so its observers follow this screen's lifecycle.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.loganservice.employee.R;
 
@@ -59,6 +61,7 @@
         // link the included toolbar back to this binding
         ViewDataBinding toolbar = this.toolbarLayout;
         // Making the toolbar a contained binding routes its rebind requests through this binding.
+        // It does not pass on the lifecycle owner; setLifecycleOwner forwards that separately.
         if (toolbar != null) {
             setContainedBinding(toolbar);
         }
@@ -117,6 +120,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar keeps its own owner; without it the toolbar's LiveData bindings never
+        // observe. Passing null clears it together with this binding's owner.
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void executeBindings() {
         synchronized(this) {
             // Flags clear before the toolbar runs, so a notice that arrives meanwhile leaves a
